The image picker lists folders by bare name only, so two different directories that share a name, such as a Camera folder under DCIM and another under a backup directory, appear as one entry with their images mixed together and counted as one. The entries also come in no meaningful order. Each directory that holds images should have its own entry. Entries whose names clash should show enough of their location to be told apart, while unique names look as they do now. Folders with the most recently modified image should come first, so users find new pictures quickly.

The scan reads each path, takes `new File(path).getParentFile().getName()` and uses that bare name as the key in `imagesHashMap`. The name is therefore doing two jobs: it is the text handed to the grid through `setPath`, and it is the identity of the folder. Those jobs conflict as soon as two directories have the same last segment, and that is common on a device with a backup copy or a second storage volume.

A concrete pair shows it. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`, with the first modified later. Under the present lines both give `Camera`, so the map holds one list with both paths, and `genImageGrids` produces one bean with path `Camera`, count 2 and `a.jpg` as thumbnail. Nothing tells the user that `b.jpg` lives elsewhere, and the backup directory cannot be opened on its own.

The ordering problem sits in the same structure. The query sorts by `DATE_MODIFIED` descending, so each list is newest first, but `genImageGrids` walks `imagesHashMap.keySet()`, and a plain `HashMap` makes no promise about iteration order. The sorted order that the query supplies is lost at folder level, so the folder with the newest picture can land anywhere in the grid.

The smallest idea is to switch the key to the directory's full path and leave the rest alone. That separates the directories, but `genImageGrids` passes the key to `setPath`, which is probably what `ImagePickerAdapter` draws under the thumbnail, so every folder would then show a long absolute path. The reverse idea, keeping the name as key and adding a suffix on collision, makes the text depend on which row arrives first. I want identity and display text kept apart, so each directory becomes a small `ImageFolder` object with its images and a label, while the full path serves as key only during grouping.

For grouping I use a `LinkedHashMap` keyed by `directory.getPath()`. It keeps insertion order, and because the rows arrive newest first, the first time a directory turns up is at its most recent image. Folders therefore end up ordered by their latest picture without any sorting step or extra date column. This relies on the query's sort order, so the comment on `groupByFolder` says so.

The label starts as the directory name, which keeps a unique folder looking exactly as it does now. When several folders share a label, each of them takes one more parent segment in front, and the check repeats until no clash remains. In the example above the two entries become `DCIM/Camera` and `Backup/Camera`, each with count 1 and its own thumbnail, with `DCIM/Camera` first since `a.jpg` is newer.

Two volumes need more than one step. With `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, the first round gives `DCIM/Camera` twice, and the second gives `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. These are not pretty, but they differ in their leading segment, so the distinguishing part survives even if a narrow cell cuts off the end of the text. Only folders that still clash keep growing, so a third one under `Old/Camera` stops at that label.

The loop has to end in every case. `extendLabel` returns false once the next parent is missing or has an empty name, as the root directory does, and the loop repeats only if some label actually grew. Every extension climbs one level of a finite path. One path can also be the tail of another: `/a/b` and `/x/a/b` both reach `a/b`, then the first cannot grow, the second becomes `x/a/b`, and the next round finds them distinct. Two different directories written out in full never read the same, so no clash survives.

The click handler must follow. Today it goes from position to bean, from the bean's path to the map key, and from there to the list. With a label in `setPath` that lookup would be wrong, so the handler takes the folder at the same position in `imageFolders`. `genImageGrids` builds the beans by walking that very list, so position i means the same folder in both.

That correspondence is also why I change the way the result reaches the main thread. At present the scan thread fills the shared map directly and then sends an empty `SCAN_OK`. If the thread instead assigned `imageFolders` itself, a second call to the public `scanImages` could swap the list while the grid still shows the previous beans, and a tap would open the wrong folder. Carrying the finished list in the message's `obj` and storing it in `handleMessage`, right before `genImageGrids`, keeps both lists changing together on one thread. A second scan then also replaces the earlier result instead of adding every path again to existing lists.

The trimming on click stays as it is: a list longer than `MAX_PHOTO_PRE_ALBUM` loses its tail in place. What shifts is that the cap now applies to each directory rather than to a merged pile, so two same-named directories of 800 images each can both be opened in full, where the merged 1600 would have been cut. `ImagePickerGridsActivity` compares its list size against the same constant, and that comparison still holds because it receives the same kind of path list.

I keep the rule for which rows are accepted. Today the first path of a folder goes in unchecked, and later ones must end in `.jpg`, `.jpeg` or `.png` in any letter case. I move the suffix test into `isImagePath` but apply it at the same moment, so a uniquely named folder contains exactly what it did before. One consequence is worth knowing: a directory formerly merged into another now has a first path of its own, so a file there with an unusual suffix can appear where it was skipped. Tightening the rule for first paths would hide folders that show up today, and that is a separate decision.

An empty scan still has to give an empty grid. `genImageGrids` creates the list first and then iterates, so no folders means no beans, and the early return becomes unnecessary. Each folder is still created together with its first path, so reading `getImages().get(0)` for the thumbnail remains safe. Activities that start the picker get the same kind of result as before; only the browsing step looks different.

For tests, `groupByFolder` takes a cursor and returns plain objects, so a `MatrixCursor` with only the `DATA` column can drive it. I would pin down a unique folder keeping its bare name, the two `Camera` directories getting separate lists and distinct labels, the two-volume case that needs two extra segments, the `/a/b` against `/x/a/b` case ending properly, and folder order following row order. How the adapter lays out a longer label still has to be checked on a screen, since the text can now contain separators.

@@ -2,7 +2,8 @@
  * Lets the user choose images to upload, either by taking a new photo or by browsing folders of
  * existing JPEG and PNG images, and returns their file paths together with the channel and tag it
  * was started with. onCreate reads the extras, wires the buttons and starts scanImages. The scan's
- * background thread groups MediaStore paths by parent folder name into imagesHashMap, then
+ * background thread groups MediaStore paths by their directory into ImageFolder objects, ordered
+ * by latest image and labelled so that folders of the same name can be told apart. It then
  * messages scanHandler on the main thread, which builds one ImagePickerBean per folder through
  * genImageGrids and shows them in the grid. Tapping a folder opens ImagePickerGridsActivity, and
  * onActivityResult gathers paths from either source and finishes.
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.fennono.android.utils.MagicActivity;
 import net.fennono.android.utils.MagicContext;
@@ -75,10 +76,11 @@
 
     private final static int SCAN_OK = 1;
     /**
-     * Maps a folder name to its image paths, newest-modified first; filled by the scan thread and
-     * read by genImageGrids and the grid click handler.
-     */
-    private HashMap<String, ArrayList<String>> imagesHashMap;
+     * Folders found by the last finished scan, the one with the latest image first. Only touched
+     * on the main thread: scanHandler stores it, genImageGrids builds imageGrids from it in the
+     * same order, and the grid click handler looks folders up by position.
+     */
+    private ArrayList<ImageFolder> imageFolders;
 
     private ImageButton exitButton;
     private Button photoButton;
@@ -90,6 +92,52 @@
      * file's path back from it.
      */
     private Uri takePhotoUri;
+
+    /**
+     * One directory that holds images, as found by the scan. The label is only the text shown in
+     * the grid; it starts as the directory name and grows to the left when other folders have the
+     * same one.
+     */
+    static class ImageFolder {
+
+        /**
+         * Image paths, newest-modified first.
+         */
+        private final ArrayList<String> images = new ArrayList<>();
+        private String label;
+        /**
+         * Topmost directory whose name is already part of the label.
+         */
+        private File labelTop;
+
+        ImageFolder(File directory) {
+            label = directory.getName();
+            labelTop = directory;
+        }
+
+        ArrayList<String> getImages() {
+            return images;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Puts the name of the next parent directory in front of the label; for example, Camera
+         * becomes DCIM/Camera. Returns false, leaving the label alone, when only the root is left.
+         */
+        boolean extendLabel() {
+            File parent = labelTop.getParentFile();
+            if ((parent == null) || (parent.getName().length() == 0)) {
+                return false;
+            }
+
+            labelTop = parent;
+            label = parent.getName() + File.separator + label;
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +150,7 @@
         magicContext = new MagicContext(this);
         magicContext.appStorage("EDU");
 
-        imagesHashMap = new HashMap<>();
+        imageFolders = new ArrayList<>();
         imagesGridView = (GridView) findViewById(R.id.imagesGrid);
 
         Intent intent = getIntent();
@@ -160,6 +208,11 @@
                 magicActivity.loading();
 
                 if (msg.what == SCAN_OK) {
+                    // Stored together with the rebuilt grid, so that grid positions always match
+                    // the folder list.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ImageFolder> folders = (ArrayList<ImageFolder>) msg.obj;
+                    imageFolders = folders;
                     genImageGrids();
                     albumAdapter = new ImagePickerAdapter(ImagePickerActivity.this,
                             imageGrids, imagesGridView);
@@ -173,13 +226,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes imageGrids, whose order follows the key iteration of
-                // imagesHashMap. The bean's path is the folder name that serves as the map key.
-                ArrayList<String> imageList = imagesHashMap.get(imageGrids.get(i).getPath());
+                // Position i means the same folder in imageGrids and imageFolders. The bean's path
+                // is only a label, so it is not used to find the folder.
+                ArrayList<String> imageList = imageFolders.get(i).getImages();
 
                 // 限制每个相册的图片总数量
                 if (imageList.size() > MAX_PHOTO_PRE_ALBUM) {
-                    // Clears the tail of the map's own list, so the trim persists. For example, a
+                    // Clears the tail of the folder's own list, so the trim persists. For example, a
                     // folder of 1500 paths keeps entries 0 to 1023, the 1024 newest.
                     imageList.subList(MAX_PHOTO_PRE_ALBUM, imageList.size()).clear();
                 }
@@ -212,6 +265,82 @@
         }
 
         return isMounted;
+    }
+
+    /**
+     * Collects the rows of a scan into one ImageFolder per directory, so directories that merely
+     * share a name stay apart. Folders keep the order in which their first image turns up; rows
+     * sorted newest first therefore give folders sorted by their latest image. The caller closes
+     * the cursor.
+     */
+    static ArrayList<ImageFolder> groupByFolder(Cursor cursor) {
+        LinkedHashMap<String, ImageFolder> foldersByDirectory = new LinkedHashMap<>();
+
+        while (cursor.moveToNext()) {
+            //获取当前图片的路径和名称
+            String path = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA));
+            File directory = new File(path).getParentFile();
+
+            //根据所在目录的完整路径将图片放入对应的文件夹
+            ImageFolder folder = foldersByDirectory.get(directory.getPath());
+            if (folder == null) {
+                // The first path is taken as it is, so every folder has at least one image.
+                folder = new ImageFolder(directory);
+                folder.getImages().add(path);
+                foldersByDirectory.put(directory.getPath(), folder);
+            } else if (isImagePath(path)) {
+                folder.getImages().add(path);
+            }
+        }
+
+        ArrayList<ImageFolder> folders = new ArrayList<>(foldersByDirectory.values());
+        labelFolders(folders);
+        return folders;
+    }
+
+    /**
+     * Accepts non-empty paths that end in .jpg, .jpeg or .png in any letter case.
+     */
+    private static boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String upperPath = path.toUpperCase();
+        return upperPath.endsWith(".JPG") || upperPath.endsWith(".JPEG")
+                || upperPath.endsWith(".PNG");
+    }
+
+    /**
+     * Extends the labels of folders that read the same until all of them differ. Folders whose
+     * label is already unique are left alone.
+     */
+    private static void labelFolders(ArrayList<ImageFolder> folders) {
+        boolean extended;
+        do {
+            extended = false;
+
+            HashMap<String, ArrayList<ImageFolder>> foldersByLabel = new HashMap<>();
+            for (ImageFolder folder : folders) {
+                ArrayList<ImageFolder> sameLabel = foldersByLabel.get(folder.getLabel());
+                if (sameLabel == null) {
+                    sameLabel = new ArrayList<>();
+                    foldersByLabel.put(folder.getLabel(), sameLabel);
+                }
+                sameLabel.add(folder);
+            }
+
+            for (ArrayList<ImageFolder> sameLabel : foldersByLabel.values()) {
+                if (sameLabel.size() > 1) {
+                    for (ImageFolder folder : sameLabel) {
+                        extended |= folder.extendLabel();
+                    }
+                }
+            }
+            // Longer labels may clash again, for example DCIM/Camera on two storage volumes, so
+            // another round follows whenever one has grown.
+        } while (extended);
     }
 
     public void scanImages() {
@@ -232,66 +361,37 @@
                             new String[] { "image/jpeg", "image/png" },
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-                    // 从媒体数据库中把数据全部加载到hashmap
-                    while (cursor.moveToNext()) {
-                        //获取当前图片的路径和名称
-                        String path = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        // Groups by the name of the containing folder; for example,
-                        // .../DCIM/Camera/a.jpg goes under Camera.
-                        String parentName = new File(path).getParentFile().getName();
-
-                        //根据父路径名将图片放入到imagesHashMap中
-                        if (!imagesHashMap.containsKey(parentName)) {
-                            ArrayList<String> imageList = new ArrayList<>();
-                            imageList.add(path);
-                            imagesHashMap.put(parentName, imageList);
-                        } else {
-                            // Paths after a folder's first are added only when they are non-empty
-                            // and end in .jpg, .jpeg or .png in any letter case; all others are
-                            // skipped by continue.
-                            if (!TextUtils.isEmpty(path)) {
-                                String upperPath = path.toUpperCase();
-                                if (!(upperPath.endsWith(".JPG") || upperPath.endsWith(".JPEG") || upperPath
-                                        .endsWith(".PNG"))) {
-                                    continue;
-                                }
-                                imagesHashMap.get(parentName).add(path);
-                            }
-                        }
-                    }
+                    // 从媒体数据库中把数据全部加载并按目录分组
+                    ArrayList<ImageFolder> folders = groupByFolder(cursor);
 
                     cursor.close();
-                    // Sent only after the cursor is exhausted, so the handler sees the full map.
-                    scanHandler.sendEmptyMessage(SCAN_OK);
+                    // The finished list travels with the message, so this thread never touches
+                    // what the grid is showing.
+                    scanHandler.obtainMessage(SCAN_OK, folders).sendToTarget();
                 }
             }).start();
         }
     }
 
     /**
-     *  根据加载到hashmap中的数据生成相册列表
+     *  根据扫描得到的文件夹生成相册列表
      */
     private void genImageGrids() {
 
+        // Stays an empty list when nothing was scanned, so the adapter gets an empty grid rather
+        // than null.
         imageGrids = new ArrayList<>();
-        // Leaves an empty list when nothing was scanned, so the adapter gets an empty grid rather
-        // than null.
-        if ((imagesHashMap == null) || (imagesHashMap.size() == 0)) {
-            return;
-        }
-
-        Iterator<String> it = imagesHashMap.keySet().iterator();
-        while (it.hasNext()) {
+
+        // Keeps the order of imageFolders, because the click handler relies on equal positions.
+        for (ImageFolder folder : imageFolders) {
             ImagePickerBean imageBean = new ImagePickerBean();
-            String key = it.next();
-            ArrayList<String> imageList = imagesHashMap.get(key);
-
-            imageBean.setPath(key);
+            ArrayList<String> imageList = folder.getImages();
+
+            imageBean.setPath(folder.getLabel());
             imageBean.setCount(imageList.size());
             // The first list entry, the most recently modified image, becomes the folder
-            // thumbnail. Each list has at least one entry, because a key is only added together
-            // with its first path.
+            // thumbnail. Each list has at least one entry, because a folder is only created
+            // together with its first path.
             imageBean.setThumbnail(imageList.get(0));
             imageGrids.add(imageBean);
         }
